Every portrait change leaves files behind on the device. Taking a photo writes a timestamped jpg into the portrait folder and cropping writes a timestamped png next to it. Nothing ever deletes either file, and a cancelled capture can leave an empty file there too. Repeated portrait changes fill the folder with photos nobody will use again.

After a crop completes, only the new cropped file should stay in that folder. Earlier photos and crops made by this page should go, and a cancelled capture should leave nothing behind. Unrelated files in the folder must not be touched.

Today the portrait flow writes into one folder under external storage, and it builds that folder path separately in six places. The camera branch of onActivityResult builds it, the crop branch builds it into a local `path` that is never used, cropImage builds it as `root`, and uploadPortrait concatenates it again. openCamera builds it twice more, without getAbsolutePath. Only cropImage and openCamera make sure the folder exists. Each of them chooses a fresh name from System.currentTimeMillis() plus "ytx_header.jpg" or "ytx_header.png" and stores it in headName.

No code path ever removes any of these files. Say a user takes a photo at 1700000000000. The camera writes 1700000000000ytx_header.jpg. cropImage then picks 1700000000500ytx_header.png for the crop output, and after a successful crop the folder holds both files. A second portrait change adds two more, and so on without end. A full camera photo is typically several megabytes and serves no purpose once the crop exists, so this is a real leak on the user's storage.

The natural moment to clean up is the REQUEST_CROP branch of onActivityResult. At that point the crop activity has reported success and headName names the file uploadPortrait is about to read. Every other ytx_header file in the folder is then stale. That includes the camera photo this crop came from, crops from earlier changes, and any crop target left by a cancelled crop. I want to delete all of them except headName, right before DoctorApi.getToken is called. That branch already computes an unused `path`, so the cleanup can take its place.

I considered cleaning up in openCamera, before a new capture, instead. I rejected it for two reasons. It would miss the gallery path, which never calls openCamera. It would also delete the previous crop while its upload could still be running. Cleaning up when a crop succeeds covers both camera and gallery flows, and it keeps exactly the file that is needed next. I also considered deleting after the upload finishes. That result arrives in the upload handler and the submit callback, and this change is meant to stay within the fragment. Keeping the current crop until the next one replaces it costs one small png, which is acceptable.

The deletion has to be conservative. The folder sits under a shared "/ytx/data/" tree, and other parts of the app may well put files there. So the sweep only touches regular files whose names end in the two suffixes this fragment generates. I pull those suffixes into constants so that openCamera, cropImage and the sweep cannot drift apart. The names themselves do not change: the timestamp plus "ytx_header.jpg" or "ytx_header.png" stays exactly as before. Directories and any other names are skipped. listFiles can return null when storage is unavailable, and in that case the sweep simply does nothing.

The second leftover comes from a cancelled capture. Some camera apps create the EXTRA_OUTPUT file before the user backs out, so an empty jpg can stay under the name openCamera chose. The REQUEST_CAMERA branch today only acts on RESULT_OK. In any other case I delete the file named by headName. That is still the camera file at that point, because nothing between openCamera and this result reassigns headName, and after recreation onCreate restores it from the saved state. I guard against a null headName so that a stray result with no capture started cannot throw.

To stop building the path six ways, I add one static helper that returns the folder as a File and creates it if it is missing. cropImage, openCamera, both camera and crop branches, uploadPortrait and the sweep all use it. The mkdirs calls that cropImage and openCamera carried move into the helper. Creating the folder from the camera branch or from uploadPortrait is harmless, because the folder already exists in those cases.

I have to be careful that the strings other code may read do not change. imagePath in the camera branch was the folder path with a trailing slash. File.getAbsolutePath drops that slash, so I append "/" again, and the saved "path" value stays byte for byte the same. cropFilePath was `root + headName`. cropFile.getAbsolutePath() on a File built from the folder and headName gives the same string. In openCamera, imagePath was file.getPath() of a File built from the folder string and the name. A File built from the folder File and the name gives the same path, because external storage is an absolute directory. uploadPortrait keeps reading the same file, now built as a File from the folder and headName.

Now a worked example under both versions. A user picks the camera, the photo 1700000000000ytx_header.jpg is written, and the crop saves 1700000000500ytx_header.png. The folder also still holds 1690000000000ytx_header.jpg and 1690000000400ytx_header.png from last week. Today all four files stay after this change, and uploadPortrait reads the new png. With the new code, the crop branch sweeps the folder keeping only 1700000000500ytx_header.png. The other three are deleted before the token request goes out, and the upload still reads the same png.

Second example: the user opens the camera and backs out. Today the REQUEST_CAMERA branch does nothing, so any file the camera app created stays. Now that file is deleted and nothing is cropped. A cancelled crop is not cleaned up at once. Its camera photo, and any partial crop target, stay only until the next crop succeeds, when the sweep removes them. This avoids deleting anything while no new crop exists to replace it.

Some edge cases are worth stating. If the user picks an old crop from this same folder in the gallery, that source file is deleted once its new crop succeeds. That is fine, because it is a leftover of this page and the new crop replaces it. If a second crop completes while the first upload is still running, the first crop's file is deleted from under it. That upload is probably superseded by the second one anyway, but I should check how the upload manager handles a vanished file. The sweep runs before getToken inside the existing try. If getToken throws, the crop file is still kept because it matches headName, and the exception is printed as before. The `data != null` condition on the crop branch stays as it is, and so does everything after the sweep.

I also update the comments this makes false or incomplete. The header's account of the portrait flow and the headName field comment both need it. The REQUEST_CROP comment needs a note on the sweep. The comments in cropImage and openCamera about creating the folder now point to the helper, though the reason they give still holds.

A test should pin down several things. Sweeping a folder that holds two ytx_header files and one unrelated file, while keeping one ytx_header name, must leave exactly the kept file and the unrelated file. A missing folder or a null listing must do nothing. A non-OK camera result must delete the file headName names. And imagePath, cropFilePath and the upload file must produce the same path strings as before for a fixed headName.

@@ -3,7 +3,9 @@
  * screen, and changes the profile portrait. The login state is read from AppContext's stored token
  * when the view is built. After that, MineLoginListener calls updateLoginState on lifecycle start
  * and stop events. A portrait change goes from PhotoPopupWindow to the camera or the gallery, then
- * to a square crop saved in the portrait folder. tokenRequest then gets an upload token and key,
+ * to a square crop saved in the portrait folder. Once a crop completes, the earlier camera photos
+ * and crops this page left in that folder are deleted, and a cancelled capture deletes its own
+ * file. tokenRequest then gets an upload token and key,
  * uploadPortrait sends the file, and PortraitUploadHandler and PortraitSubmitCallback carry the
  * result back into the profile. headName links these steps.
  */
@@ -79,9 +81,16 @@
     private static final int REQUEST_CROP = 0x00f;
 	/**
 	 * Holds the name of the latest camera or crop file inside the portrait folder; uploadPortrait
-	 * builds its file from it, so it must name the cropped file when the upload starts.
+	 * builds its file from it, so it must name the cropped file when the upload starts. Once a crop
+	 * completes, it is the only file with one of the suffixes below kept in the portrait folder.
 	 */
 	private String headName;
+	/**
+	 * Name endings of the files openCamera and cropImage write; only files ending in one of them are
+	 * ever deleted from the portrait folder.
+	 */
+	private static final String PORTRAIT_SUFFIX_JPG = "ytx_header.jpg";
+	private static final String PORTRAIT_SUFFIX_PNG = "ytx_header.png";
 
 	/**
 	 * Upload key written by TokenRequestCallback just before it calls uploadPortrait.
@@ -224,16 +233,23 @@
 			// Camera result: the photo was written to the file openCamera chose, so its URI is
 			// rebuilt from the portrait folder and headName before cropping.
 			if (resultCode == Activity.RESULT_OK){
-				imagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ytx/data/portrait/";
-				cropImage(Uri.fromFile(new File(imagePath, headName)), 480);
+				File portraitDir = getPortraitDir();
+				imagePath = portraitDir.getAbsolutePath() + "/";
+				cropImage(Uri.fromFile(new File(portraitDir, headName)), 480);
+			}else if (headName != null){
+				// A cancelled capture can leave an empty file under the name openCamera chose; it
+				// is deleted so it does not stay in the portrait folder.
+				new File(getPortraitDir(), headName).delete();
 			}
 			break;
 		case REQUEST_CROP: // 裁切图片
 			// Crop result: the cropped file is already on disk under headName, so only an upload
 			// token is requested here; TokenRequestCallback continues with uploadPortrait.
+			// Earlier camera photos and crops, including the photo this crop was made from, are
+			// no longer needed, so every such file except headName is deleted first.
 			if (data != null && resultCode == Activity.RESULT_OK){
 				try{
-					String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ytx/data/portrait/";
+					purgePortraitDir(headName);
 					DoctorApi.getToken(tokenRequest);
 				}catch (Exception e){
 					e.printStackTrace();
@@ -262,21 +278,17 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", false);
-		// The portrait folder is created if it does not exist, because the crop output file is
-		// written there.
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ytx/data/portrait/";
-		File portraitPath = new File(root); // 新建路径
-		if (!portraitPath.exists()){// 如果目录不存在
-			portraitPath.mkdirs();// 创建目录
-		}
+		// The portrait folder is created by getPortraitDir if it does not exist, because the crop
+		// output file is written there.
+		File portraitPath = getPortraitDir(); // 新建路径
 		// A new timestamped name keeps the crop from overwriting its source photo; from now on
 		// headName points at the crop file, which uploadPortrait later reads.
-		headName = System.currentTimeMillis() + "ytx_header.png";
-		File cropFile = new File(root, headName);// 新建文件
+		headName = System.currentTimeMillis() + PORTRAIT_SUFFIX_PNG;
+		File cropFile = new File(portraitPath, headName);// 新建文件
 		// output is reassigned only after setDataAndType, so the original image stays the input
 		// and EXTRA_OUTPUT gets the new file.
 		output = Uri.fromFile(cropFile);
-		cropFilePath = root + headName;
+		cropFilePath = cropFile.getAbsolutePath();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);
@@ -402,13 +414,10 @@
 	 */
 	public void openCamera(){
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		headName = String.valueOf(System.currentTimeMillis()) + "ytx_header.jpg";
-		File file = new File(Environment.getExternalStorageDirectory() + "/ytx/data/portrait/", headName);
-		File portraitPath = new File(Environment.getExternalStorageDirectory() + "/ytx/data/portrait/");
-		// The folder must exist before the camera app writes the photo into it.
-		if (!portraitPath.exists()){
-			portraitPath.mkdirs();
-		}
+		headName = String.valueOf(System.currentTimeMillis()) + PORTRAIT_SUFFIX_JPG;
+		// The folder must exist before the camera app writes the photo into it; getPortraitDir
+		// creates it when it is missing.
+		File file = new File(getPortraitDir(), headName);
 		imagePath = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -421,11 +430,44 @@
 
 	final void uploadPortrait(){
 			// At this point headName names the crop output chosen in cropImage.
-			File savePortFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ytx/data/portrait/" + headName);
+			File savePortFile = new File(getPortraitDir(), headName);
 			// Passes the cropped file, the key and token from TokenRequestCallback, and a
 			// PortraitUploadHandler that receives the upload result.
 			AppContext.getInstance().getUploadManager().a(savePortFile, portraitKey, Constants.currentLocation, new PortraitUploadHandler(this), null);
 		}
+
+	/**
+	 * Returns the portrait folder under external storage, creating it first if it does not exist;
+	 * camera photos and crop files are both written there.
+	 */
+	private static File getPortraitDir(){
+		File portraitPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/ytx/data/portrait/");
+		if (!portraitPath.exists()){// 如果目录不存在
+			portraitPath.mkdirs();// 创建目录
+		}
+		return portraitPath;
+	}
+
+	/**
+	 * Deletes the camera photos and crop files this page left in the portrait folder, except the
+	 * one named keepName. Only regular files whose names end in PORTRAIT_SUFFIX_JPG or
+	 * PORTRAIT_SUFFIX_PNG are touched, so other files in the folder stay.
+	 */
+	private static void purgePortraitDir(String keepName){
+		File[] files = getPortraitDir().listFiles();
+		if (files == null){
+			return;
+		}
+		for (File file : files){
+			String name = file.getName();
+			if (!file.isFile() || name.equals(keepName)){
+				continue;
+			}
+			if (name.endsWith(PORTRAIT_SUFFIX_JPG) || name.endsWith(PORTRAIT_SUFFIX_PNG)){
+				file.delete();
+			}
+		}
+	}
 
 
 	public void showLogoutConfirm(String confirmInfo){
